The launcher tests cover the stored-account sign-in only at the fourth attempt of an account that was never activated. Two neighbouring cases have no test. The first is the third attempt, which should still be let through without activation. The second is an account activated before the launcher's fourth attempt, which should go straight to the menu rather than the activation form. After the form's connection button, the test also only checks that the menu opens, not whose menu it is. These cases should be pinned down, so that a shift in the sign-in limit or in the activation check shows up as a failing test.

Today the stored-account path is tested in two shapes. In the first, a fresh account is stored and the launcher lands on `MenuActivity`, whose drawer header `pseudoHeaderLeftDrawerTextView` must match the nickname regardless of case. In the second, three separate `Manager` instances sign in first. They share the app's configuration id, and each `login` returns 0. Only after that is the account stored, so the launcher's attempt is the fourth. That attempt ends on `VipEntranceActivity` with `textViewVipEntranceReminder` visible and the `activationAccountNotActivated` toast. The test then activates the account, types the password and clicks `buttonVipEntranceConnection`. It finishes with `app.follow(MenuActivity.class)` and discards the activity it gets back.

This leaves a limit tested from one side only. We know the fourth unactivated sign-in is turned away. We also know the first three succeed, because the loop asserts a 0 from `login` each time. But those three go through a bare `Manager`, never through the launcher. Nothing checks that the launcher itself lets an unactivated account through on its third attempt. If the server's or the client's counting moved by one, say by treating the third attempt as blocked or by counting the launcher's configuration call as an extra attempt, the existing fourth-attempt test would still pass. The only symptom would be users reaching the activation form one sign-in early.

The other side of the gate is missing as well. Activation is tested only after the form is already on screen. Nothing shows that an account activated by its mail link before the launcher's fourth attempt skips the form. That is the ordinary path for a user who clicks the link and then reopens the app, so it deserves its own case.

The last gap is smaller. After the form's connection button, the test reaches a menu but never checks that it belongs to the nickname that was typed. The header check in `withAStoredAccountReachesTheMenu` already does exactly that, so the same check should apply there.

I want the header assertion and the sign-ins elsewhere to be shared, not copied three times. I plan two private static helpers in the test class. `assertMenuShows(menu, nickname)` carries the existing comment about comparing without regard to case, together with the unchanged `assertTrue(nickname.equalsIgnoreCase(...))` line. `signInElsewhere(nickname, times)` holds the loop: a new `Manager` on `AppTestSupport.manager().getConfigurationId()`, then `assertEquals(0, ...)` on `getConfigurationApplication()` and on `login`. The existing fourth-attempt test calls it with 3, and its comment is reworded to match. Every assertion the loop made is still made, the same number of times and in the same order, so no check gets looser.

I considered reaching the menu through `app.launchToMenu(nickname)` in the new cases, as the stored-account test does. That helper probably stores the account itself, and I don't want the new tests to depend on that detail. They mirror the existing fourth-attempt test instead: sign in elsewhere, then `AppTestSupport.storeAccount`, then `app.launch()`, then `app.follow(MenuActivity.class)`. That way the launcher's attempt number is fixed by the order of the calls, exactly as the existing comment explains. Nothing new has to be called from outside. `ChatServerProcess.activate` and `storeAccount` are already used in the same way.

Here are the two cases with their values. With `signInElsewhere(nickname, 2)`, the two bare sign-ins each return 0. The launcher's sign-in is the third, and the test expects `MenuActivity` with the nickname in the header. That probably holds today, since the loop shows a third unactivated sign-in returning 0. With `signInElsewhere(nickname, 3)` followed by `ChatServerProcess.activate(nickname)`, the launcher's sign-in is the fourth. Without activation it would end on `VipEntranceActivity`, as the existing test shows. With activation it should end on the menu, and `follow(MenuActivity.class)` plus the header check pin that down.

On edge cases: each test gets a fresh account from `createAccount` and a fresh `AppTestSupport`, closed in `tearDown`, so attempt counts cannot carry over between tests. The activated case must activate before `storeAccount` and `launch`. Otherwise it would just repeat the existing form test. I don't assert on `ShadowToast` in the new menu cases. An earlier step of the launcher may probably raise a toast of its own, and a check that no toast appeared could fail for reasons unrelated to the gate.

Because the header comment at the top of the file describes each test's journey, it has to grow. It should say that the third sign-in of an unactivated account still reaches the menu, that an account activated before the fourth attempt reaches the menu directly, and that the menu reached from the form shows the nickname. The existing sentences stay true, and only the last of them is extended.

What the new tests pin down is a pair around the limit: third unactivated attempt through to the menu, fourth blocked on the form. They also pin down that activation before the fourth attempt avoids the form altogether, and that every route into the menu lands on the right account. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * connection and create-account buttons shown. With a stored account, it ends on the menu, whose
  * drawer header shows the nickname. For an account signed in three times elsewhere without
  * activation, the launcher's sign-in ends on VipEntranceActivity with a reminder and a toast. Once
- * the account is activated, the password typed there leads to the menu.
+ * the account is activated, the password typed there leads to the menu of that nickname. Signed in
+ * only twice elsewhere, the same account still reaches the menu from the launcher; activated before
+ * the launcher's fourth sign-in, it reaches the menu without the form.
  */
 package com.m123.chat.android.library.activity;
 
@@ -47,6 +49,21 @@
         app.close();
     }
 
+    private static void assertMenuShows(MenuActivity menu, String nickname) {
+        // The nickname is compared with the header text without regard to case.
+        assertTrue(nickname.equalsIgnoreCase(((TextView) menu.findViewById(R.id.pseudoHeaderLeftDrawerTextView)).getText().toString()));
+    }
+
+    // Signs in from separate Managers that share the app's configuration id; each returns 0, which
+    // means success.
+    private static void signInElsewhere(String nickname, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Manager elsewhere = new Manager(AppTestSupport.manager().getConfigurationId());
+            assertEquals(0, elsewhere.getConfigurationApplication());
+            assertEquals(0, elsewhere.login(nickname, AppTestSupport.PASSWORD));
+        }
+    }
+
     @Test
     public void withNoStoredAccountReachesTheLoginScreen() throws Exception {
         app.launch();
@@ -63,20 +80,14 @@
 
         MenuActivity menu = app.launchToMenu(nickname);
 
-        // The nickname is compared with the header text without regard to case.
-        assertTrue(nickname.equalsIgnoreCase(((TextView) menu.findViewById(R.id.pseudoHeaderLeftDrawerTextView)).getText().toString()));
+        assertMenuShows(menu, nickname);
     }
 
     @Test
     public void theFourthSignInOfAnAccountNeverActivatedReachesTheLoginForm() throws Exception {
         String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 30);
-        // Three sign-ins from separate Managers that share the app's configuration id each return
-        // 0, which means success. The launcher's sign-in is then the fourth.
-        for (int i = 0; i < 3; i++) {
-            Manager elsewhere = new Manager(AppTestSupport.manager().getConfigurationId());
-            assertEquals(0, elsewhere.getConfigurationApplication());
-            assertEquals(0, elsewhere.login(nickname, AppTestSupport.PASSWORD));
-        }
+        // Three sign-ins elsewhere each succeed. The launcher's sign-in is then the fourth.
+        signInElsewhere(nickname, 3);
 
         // The identifiers are stored only after those three sign-ins, so the launcher's attempt
         // really is the fourth.
@@ -92,6 +103,30 @@
         // After activation on the server, the form's connection button signs in with the typed
         // password and leads to the menu.
         form.findViewById(R.id.buttonVipEntranceConnection).performClick();
-        app.follow(MenuActivity.class);
+        assertMenuShows(app.follow(MenuActivity.class), nickname);
+    }
+
+    @Test
+    public void theThirdSignInOfAnAccountNeverActivatedReachesTheMenu() throws Exception {
+        String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 30);
+        // Two sign-ins elsewhere leave the launcher's attempt as the third, which is still let
+        // through without activation.
+        signInElsewhere(nickname, 2);
+
+        AppTestSupport.storeAccount(nickname, AppTestSupport.PASSWORD);
+        app.launch();
+        assertMenuShows(app.follow(MenuActivity.class), nickname);
+    }
+
+    @Test
+    public void theFourthSignInOfAnAccountActivatedBeforehandReachesTheMenu() throws Exception {
+        String nickname = AppTestSupport.createAccount(Constants.USER_SEX_MAN, 30);
+        signInElsewhere(nickname, 3);
+        // activated from the link of its mail before the launcher's fourth sign-in
+        ChatServerProcess.activate(nickname);
+
+        AppTestSupport.storeAccount(nickname, AppTestSupport.PASSWORD);
+        app.launch();
+        assertMenuShows(app.follow(MenuActivity.class), nickname);
     }
 }
